The crash-reporting choice only reaches Crashlytics once, while the application starts. The code that hands the stored switch to Crashlytics's data-collection arbiter sits inline in onCreate. Nothing else in the app can run it again. If the user turns crash reporting off in the settings, Crashlytics keeps collecting until the process restarts. Turning it back on likewise waits for the next launch.

The same choice should be reusable at any time, so a change to the switch takes effect at once. Startup behaviour must stay exactly as it is today.

Today onCreate reads the "switch_other_crashlytics" preference, which defaults to true. It looks up the FirebaseCrashlytics component of the default FirebaseApp and fails fast with a NullPointerException if that component is missing. Then it takes the DataCollectionArbiter from the core. Under the arbiter's lock it sets the in-memory flag and writes "firebase_crashlytics_collection_enabled" through an asynchronous apply. Under taskLock it either resolves the pending data-collection task or swaps in a fresh one. After that it builds the AppContainer and applies the night mode.

All of this lives in the body of a lifecycle method. Nothing else can invoke it, so the user's choice is only applied once per process. A settings screen that flips the switch can store the new preference. Crashlytics itself keeps the value it was given at launch until the app is killed and restarted. As far as this class goes, there is no runtime path that applies the change. That is the gap I want to close.

The fix is to lift the Crashlytics step out of onCreate into its own public static method. It takes the boolean choice and does exactly what the inline block does now. onCreate then reads the preference and calls that method with the value.

Making the method static fits how the rest of the program reaches this class. Other code already uses the static members instance, appContainer and crashlytics. A settings handler can then call MainApplication.setCrashlyticsCollectionEnabled(newValue) right when the switch changes. It does not need to go through instance first. The step never touches instance state: it only uses FirebaseApp.getInstance() and the arbiter. So static is honest, not a shortcut.

I also split the component lookup into a small private helper that returns the arbiter. It keeps the existing fail-fast check and its exception text unchanged, so the public method stays focused on applying the choice.

I considered a different signature: taking a nullable Boolean and treating null as "drop the override and go back to the manifest value". The locked block already has enabled != null branches for that, and today they are dead, because the Boolean is boxed from a primitive. I am not doing it. In that branch, the in-memory flag is computed from getDataCollectionValueFromSharedPreferencesOrManifest before the stored key is removed. That probably still reads the old override, so the null path would not do what its name promises. Fixing that means reordering the arbiter writes, which is a separate concern.

So the public parameter stays a primitive boolean. Inside, it is boxed into enabled just as onCreate does now, which leaves the locked block's behaviour untouched.

I also leave the preference write out of the new method. The settings framework stores "switch_other_crashlytics" itself. On the next launch onCreate reads it again and reapplies it, overriding whatever the arbiter persisted. A caller that changes collection without updating the switch therefore only affects the current process. The method's doc comment states this, so nobody is surprised. Having the method write the switch as well would need a Context and would double-write whenever the preference framework saves the value.

Two examples. First, with the switch stored as false, the current code boxes false and clears setInManifest. It sets crashlyticsDataCollectionEnabled to false, puts false under the collection key, and replaces the data-collection task if it was resolved. After the change, onCreate passes false to the new method, which runs the identical sequence. Second, if the user later turns the switch on mid-session, nothing happens today. With the new method the settings code can call it with true. If isAutomaticDataCollectionEnabled then reports true, the pending task is completed once and taskResolved becomes true, so anything waiting on it proceeds immediately instead of at the next start.

Ordering in onCreate is preserved. The preference is read, Crashlytics is configured, then the dependency container is built and the night mode is applied. So appContainer is still set before any activity starts, and tests that call onCreate and then use MainApplication.appContainer see the same state. The night-mode lines move textually, but their content stays as it is. The header comment needs one mend: it should say the Crashlytics step is also exposed for use while the process runs. The lock comments inside the block stay accurate. Thread safety is unchanged, because the method takes the arbiter's monitor and taskLock exactly as before, so a runtime call from the main thread serialises with Crashlytics's own use of the arbiter.

A test should pin down a few things. Calling onCreate with the switch stored false leaves the arbiter flag false and the collection key false. A later call to the static method with true flips the flag, writes true and resolves the task. Calling it with false again after that replaces the resolved task with a fresh, unresolved one. It should also check that a second call with the same value does not resolve the task twice, because taskResolved guards it.

@@ -1,10 +1,11 @@
 /*
  * Runs once at process start, before any activity is created. It publishes itself through a static
  * field and applies the stored crash-reporting switch to Crashlytics. It then builds the
- * dependency container and applies the saved night mode. The Crashlytics step writes the arbiter's
- * fields directly under its lock, so the enabled flag, its persisted copy and the data-collection
- * task stay in step. Activities read appContainer from the static field, so it has to be set here
- * before they start.
+ * dependency container and applies the saved night mode. The Crashlytics step is also available
+ * as a static method, so a changed switch can reach Crashlytics while the process runs instead of
+ * only at the next launch. That step writes the arbiter's fields directly under its lock, so the
+ * enabled flag, its persisted copy and the data-collection task stay in step. Activities read
+ * appContainer from the static field, so it has to be set here before they start.
  */
 package daldavo.com.teacherApp;
 
@@ -45,16 +46,24 @@
         // Defaults to true, so crash reporting stays on until the user turns the switch off.
         boolean isCrashlyticsEnabled = getSharedPreferences(PreferenceNames.getDefaultSharedPreferencesName(this), 0)
                 .getBoolean("switch_other_crashlytics", true);
-        FirebaseApp firebaseApp = FirebaseApp.getInstance();
-        firebaseApp.checkNotDeleted();
-        // Fails fast when the Crashlytics component is not registered in the default Firebase app.
-        FirebaseCrashlytics firebaseCrashlytics = (FirebaseCrashlytics) firebaseApp.componentRuntime.get(FirebaseCrashlytics.class);
-        if (firebaseCrashlytics == null) {
-            throw new NullPointerException("FirebaseCrashlytics component is not present.");
-        }
-        CrashlyticsCore core = firebaseCrashlytics.core;
+        setCrashlyticsCollectionEnabled(isCrashlyticsEnabled);
+
+        AppDependencies dependencies = new AppDependencies(this);
+        appContainer = new AppContainer(dependencies);
+
+        // The mode stays a string; "0" is passed on when nothing has been saved.
+        SettingsHelper.applyNightMode(getSharedPreferences(PreferenceNames.getDefaultSharedPreferencesName(this), 0).getString("pref_design_night_mode", "0"));
+    }
+
+    /**
+     * Applies a crash reporting choice to Crashlytics and stores it for later launches. It runs
+     * during onCreate with the saved switch and can be called again at any time, for example right
+     * after the user flips the switch, so the choice takes effect without restarting the app. The
+     * switch preference itself is not written here; onCreate reads it again on the next launch.
+     */
+    public static void setCrashlyticsCollectionEnabled(boolean isCrashlyticsEnabled) {
         Boolean enabled = isCrashlyticsEnabled;
-        DataCollectionArbiter arbiter = core.dataCollectionArbiter;
+        DataCollectionArbiter arbiter = getDataCollectionArbiter();
         // Applies the user's crash reporting choice and stores it for later launches
         synchronized (arbiter) {
             if (enabled != null) {
@@ -93,11 +102,17 @@
                 }
             }
         }
+    }
 
-        AppDependencies dependencies = new AppDependencies(this);
-        appContainer = new AppContainer(dependencies);
-
-        // The mode stays a string; "0" is passed on when nothing has been saved.
-        SettingsHelper.applyNightMode(getSharedPreferences(PreferenceNames.getDefaultSharedPreferencesName(this), 0).getString("pref_design_night_mode", "0"));
+    // Fails fast when the Crashlytics component is not registered in the default Firebase app.
+    private static DataCollectionArbiter getDataCollectionArbiter() {
+        FirebaseApp firebaseApp = FirebaseApp.getInstance();
+        firebaseApp.checkNotDeleted();
+        FirebaseCrashlytics firebaseCrashlytics = (FirebaseCrashlytics) firebaseApp.componentRuntime.get(FirebaseCrashlytics.class);
+        if (firebaseCrashlytics == null) {
+            throw new NullPointerException("FirebaseCrashlytics component is not present.");
+        }
+        CrashlyticsCore core = firebaseCrashlytics.core;
+        return core.dataCollectionArbiter;
     }
 }
